When an area has more desks than fit in the seat picker, the desk grid is cut to exactly the requested number of rows. The next row stays fully hidden, so nothing tells staff that there are more desks further down, and they may take the area to be full.

Please let part of the next row show whenever there are desks beyond the visible rows. The grid may grow taller for that. Areas whose desks all fit must look as they do now, and a screen short of height must be able to keep exactly the requested rows.

The grid height is currently `sdp(1, impl) + ((rows - 1) * defaultPaddingValue + density * rows)`, where `density` is the tile height and `defaultPaddingValue` is the gap between tiles. That covers `rows` full tiles, the gaps between them and a sliver of `sdp(1)`. The number of desks in `deskList` plays no part in it, so a list that fills the grid and a list that runs well past it get the same height.

The consequence follows from the arithmetic. The next row starts one whole gap below the last visible tile, while the height ends only `sdp(1)` below that tile. As long as the gap is at least `sdp(1)`, which is probably always the case here, the bottom edge falls inside the gap. The user sees a tidy block of complete tiles with no cut-off tile to suggest scrolling.

Take tiles of 100, a gap of 10 and `sdp(1)` equal to 1, with `columns` 4, `rows` 3 and 13 desks. The present height is 1 + 20 + 300 = 321. The thirteenth desk sits alone in the fourth row, which starts at 330, so it is entirely out of sight. With 12 desks the height is also 321, and the two cases look alike at the bottom edge.

I want the height to grow by one gap plus a share of a tile when there is a hidden row. With a share of 0.4, the 13-desk example becomes 321 + 10 + 40 = 371, and the top 41 units of the fourth row are visible, counting the existing sliver. A tile cut through like that is a familiar sign that the content continues. With 12 desks the extra is zero and the height stays 321.

A text hint such as a count of hidden desks would be the other obvious route. It would need a new string resource and translations, and it would have to react to the scroll position to avoid pointing at desks that are already on screen. Showing part of the next row needs none of that, because it stays sensible at every scroll position: at the end of the list the last row is complete and the cut falls on a row at the top instead.

The condition is `deskCount <= columns * rows`, which means no extra height. It is exact because the grid uses `GridCells.Fixed(columns)`, so each full row takes `columns` desks, assuming each desk takes one cell. The boundary matters: 12 desks in a 4 by 3 grid must add nothing, since there is no fourth row to show and the extra would be blank space. 13 desks must add the full amount even though the fourth row holds a single tile.

Some screens may have no height to spare, so the share becomes a constructor parameter, `nextRowPeek`. It goes last and has a default, so existing source calls with the eight current arguments still compile. They do get the taller grid when desks overflow, which is the behaviour being asked for. Passing 0 has to drop the gap as well as the tile share, otherwise the grid would gain a strip of empty space, so the calculation returns zero early in that case. Values outside 0 to 1 are clamped, because a negative share would shrink the grid and a share above 1 would show more than one extra row.

The calculation goes into a companion function that takes plain numbers. Inside `invoke` it would be reachable only by composing the whole picker, whereas a pure function can be checked with a few literals. It also makes no composer calls, so the branch inside it does not affect which slots are read. The existing height expression stays as it is, and the extra is simply added to it.

One visible side effect is that the grid height now depends on the desk list, so switching between an area that overflows and one that does not changes the height by the gap plus the tile share. I accept that, since reserving the extra space for every area would leave a blank band under lists that fit. If the surrounding layout limits the height, the grid is probably held to that limit, but the screens that host the picker should still be checked on a small display.

The comments need care too, because both the file header and the note above the grid say that the height matches a number of rows exactly. Tests should pin the function: 12 desks in a 4 by 3 grid give 0, 13 desks with tile 100, gap 10 and share 0.4 give 50, and the same 13 desks with share 0 give 0. A share of 2 should give 110, the same as a share of 1, and a negative share should give 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the seat picker: a horizontal strip of area filter chips, then either a
- * no-desks message or a fixed-column grid of desk tiles sized to a given number of rows. Chip and
+ * no-desks message or a fixed-column grid of desk tiles sized to a given number of rows. When there
+ * are more desks than those rows hold, the grid is a little taller and shows the top of the next
+ * row, so that it is plain that the grid scrolls. Chip and
  * tile content come from lambdas cached in the slot table and rebuilt only when their captured
  * inputs change. The chip content captures deskMap, desks, busy and areaState; the grid content
  * captures deskList, busy and selectedState. Spacing and tile height are computed once at the top
@@ -39,7 +41,10 @@
     val deskList: List<DiningQueueDesk>,
     val columns: Int,
     val rows: Int,
-    val selectedState: MutableState<Long?>
+    val selectedState: MutableState<Long?>,
+    // Share of a tile's height, from 0 to 1, that shows of the first row below the visible ones
+    // when deskList does not fit. 0 keeps the grid at exactly `rows` rows.
+    val nextRowPeek: Float = DEFAULT_NEXT_ROW_PEEK
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -110,7 +115,8 @@
                 val cellWidth = GridCells.Fixed(columns)
                 // Top padding sdp(34) separates the grid from the chips. The height applied next
                 // adds up the rows: for rows = 3 it is three tile heights plus two gaps plus
-                // sdp(1), so exactly three rows fit.
+                // sdp(1), so exactly three rows fit. If deskList needs a fourth row, one more gap
+                // and a share of a tile are added, so the top of that row shows as well.
                 val gridModifier = OffsetKt.`padding_qDBjuR0$default`(
                     SizeKt.fillMaxWidth(companion, 1.0f),
                     0.0f,
@@ -119,10 +125,18 @@
                     0.0f,
                     13
                 )
-                // Grid is sized to show exactly `rows` rows of tiles
+                val peekHeight = nextRowPeekHeight(
+                    deskList.size,
+                    columns,
+                    rows,
+                    density,
+                    defaultPaddingValue,
+                    nextRowPeek
+                )
+                // Grid is sized to show `rows` full rows of tiles, plus the peek at the next one
                 val modifier6 = SizeKt.height_3ABfNKs(
                     gridModifier,
-                    sdp(1, impl) + ((rows - 1) * defaultPaddingValue + density * rows)
+                    sdp(1, impl) + ((rows - 1) * defaultPaddingValue + density * rows) + peekHeight
                 )
                 val horizontalArrangement = Arrangement.spacedBy_0680j_4(defaultPaddingValue)
                 val horizontalArrangement2 = Arrangement.spacedBy_0680j_4(defaultPaddingValue)
@@ -159,4 +173,30 @@
         }
     }
 
+    companion object {
+        // Large enough to read as a cut-off tile, small enough not to pass for a full row.
+        const val DEFAULT_NEXT_ROW_PEEK = 0.4f
+
+        /**
+         * Extra grid height that brings the top of the first hidden row into view: the gap above
+         * that row plus the [peek] share of its tiles, with [peek] limited to 0..1.
+         *
+         * Returns 0 when all desks fit into [rows] rows of [columns] tiles, or when [peek] is 0,
+         * so that the grid never gains blank space.
+         */
+        internal fun nextRowPeekHeight(
+            deskCount: Int,
+            columns: Int,
+            rows: Int,
+            tileHeight: Float,
+            gap: Float,
+            peek: Float
+        ): Float {
+            val share = peek.coerceIn(0.0f, 1.0f)
+            if (share == 0.0f || deskCount <= columns * rows) {
+                return 0.0f
+            }
+            return gap + tileHeight * share
+        }
+    }
 }
